A quality-verification rule has a start date and an optional end date, but the entity gives callers no way to ask whether a rule is in force. Every screen or job that needs to know, such as the one that turns stored rules into executable ones, would have to compare the dates itself, with its own idea of whether the last day counts and what a missing end date means. The entity should answer this itself: whether the rule applies today or on a given day, whether its period is consistent, how many days remain, and a readable period label.

The entity stores its period of validity as two Joda `LocalDate` values, `dataInicio` and `dataFim`. Their setters store whatever they receive, and nothing in the class interprets them. The only derived values the class offers now are display helpers: the padded sequential id, the code-plus-description label, the formatted application and scale lists, and the Cosif flag. None of them touches the dates, so "is this rule valid now" has no answer at the place where the data lives.

That matters because the rule object is handed out widely. A mediator loads it through a criteria query, scheduling items hold a reference to it, and the factory under the Cosif parsing package reads its name, divergence description and moment to build an executable rule. Each of these could reasonably want to skip rules that have lapsed or have not started yet, and today each would have to write the comparison itself. Two copies will disagree on whether the end date is inclusive or on what a null end date means.

I want the entity to own those semantics once. The period is inclusive at both ends, because a rule recorded as running to 30 June should still apply on 30 June. A null end date means the period has no end, which is the natural reading of an optional end column. A null start date, or a null day to test against, means "not in force". The start is meant to be mandatory, but a rule being built on a form may not have one yet, and answering false is safer than throwing.

The core method is therefore `isVigenteEm(LocalDate)`. It returns false for a null day or a null start, false when the day falls before the start, and otherwise true if there is no end or the day is not after the end. Around it I put `isVigente()`, which passes in today as `new LocalDate()`, the Joda way to get the current date in the default zone. That constructor exists in every Joda release, while `LocalDate.now()` does not.

Mapping by getter makes the names matter. Hibernate reads properties from the getters here, so any public no-argument `isX` method that returns `boolean` looks like a persistent property. `isVigente()` must carry `@Transient`, just like `isCosif()` and the other derived getters, or Hibernate will try to map a column `vigente` that does not exist. Methods that take an argument, such as `isVigenteEm`, are not property accessors, so they need no annotation. The consistency check is named `possuiPeriodoConsistente()` so it does not look like a getter at all.

The consistency check is a separate concern from validity. A rule whose end date lies before its start date is a data error. `isVigenteEm` already returns false for such a rule on every day, because no day can be at or after the start and also at or before an earlier end. That hides the error rather than reporting it, though, so a form or a batch check needs a direct question: is there a start, and does any end not fall before it? I considered making `setDataFim` reject an end before the start, but callers set the two dates in either order, and Hibernate fills the properties in an order I do not control. A throwing setter could break loading of existing rows, so validation stays a query method.

Next comes the remaining time. `calcularDiasRestantesVigencia(LocalDate)` returns the number of days from the given day to the end date, using `Days.daysBetween(...).getDays()` from Joda. The result is zero on the last day and negative once the rule has ended. It returns `null` when there is no end date, because an open period has no count, and when the reference day is null. `getDiasRestantesVigencia()` applies it to today and is `@Transient`. It returns `Integer` rather than `int` so that "no end" stays distinct from zero. This needs one new import, `org.joda.time.Days`, from the Joda library the class already uses for `LocalDate`.

For display, `getPeriodoVigenciaFormatado()` sits next to the other transient labels. It formats both dates with a pattern kept as a constant beside the existing type-name constants, `dd/MM/yyyy`, which matches the Brazilian interface language. It returns "start a end" for a closed period and "A partir de start" for an open one. With no start date it returns `StringUtils.EMPTY`, reusing the commons-lang class the file already imports for the padded id. Unlike `getDescricaoComCodigoRegra`, it does not throw when a value is missing, because a label on a half-filled form should just be blank.

Here is a worked case. Take a rule with start 2024-01-01 and end 2024-06-30. Today, asking whether it applies on 2024-06-30 means every caller comparing dates by hand, and `isBefore(dataFim)` would wrongly give false. Under the new code, `isVigenteEm(2024-06-30)` is true and `calcularDiasRestantesVigencia(2024-06-30)` is 0. For 2024-07-01 the answers are false and -1, and for 2023-12-31 they are false and 182. The label reads "01/01/2024 a 30/06/2024", and `possuiPeriodoConsistente()` is true.

A second case is an open rule with start 2024-03-15 and no end. `isVigenteEm` is true for any day from 2024-03-15 on and false for 2024-03-14. `calcularDiasRestantesVigencia` returns null, the label is "A partir de 15/03/2024", and the period is consistent. If someone stores an end of 2024-03-01 for that start, the period becomes inconsistent and the rule is never in force, while the label still shows both dates so the mistake is visible.

Nothing that callers use today changes. No existing getter, setter, mapping, column or enum conversion is touched, and `equals` still defers to the superclass. The new members are additions, and the transient annotations keep the table mapping the same. The factory that reads the moment enum still gets exactly what it gets now. Whether it should start filtering by validity is a decision for that class, probably a later one.

The class comment at the top lists what the transient getters derive, so it needs to mention the validity period and the new helpers, or it becomes incomplete. I also document on the `dataFim` field that a null value leaves the period open. That is the contract the new methods rely on, and the field is where a reader looks first.

Tests should fix the boundaries exactly. The start day and the end day are both inside; the day before the start and the day after the end are outside. A null end is open-ended. A null start or a null day gives false, with no exception. An end before the start gives an inconsistent period that is never in force. The day count should be zero on the end day, negative after it, and null without an end or without a reference day. The label should cover all three cases: closed period, open period, and no start.

I keep the day-based methods taking an explicit `LocalDate` and have the no-argument forms delegate to them with today. That keeps the tests deterministic without depending on the clock.

I also keep the arithmetic on `LocalDate` throughout. Mixing in `DateTime` or `java.util.Date` would bring time zones and times of day into what is purely a calendar question.

@@ -6,7 +6,9 @@
  * to the rule load eagerly from their own table, while two transient lists hold caller-side
  * selections and valid database scales. Several transient getters derive display text from these
  * fields: a padded sequential id, a code-plus-description label, formatted application and scale
- * lists, and the Cosif flag.
+ * lists, a formatted validity period, and the Cosif flag. Validity helpers built on the start and
+ * end dates tell whether the rule is in force on a given day, whether its period is consistent and
+ * how many days remain until it ends.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -34,6 +36,7 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -57,6 +60,11 @@
      */
     private static final String CHARACTER_CUSTOM_ENUM_TYPE = "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
 
+    /**
+     * Pattern used to show the start and end dates in the formatted validity period.
+     */
+    private static final String FORMATO_DATA_VIGENCIA = "dd/MM/yyyy";
+
     private String nome;
     
     private String codigoRegra;
@@ -83,6 +91,10 @@
 
     private LocalDate dataInicio;
 
+    /**
+     * Last day on which the rule is in force, inclusive. A null value leaves the validity period
+     * open, so the rule applies on every day from dataInicio onwards.
+     */
     private LocalDate dataFim;
 
     private String fundamentoNormativo;
@@ -250,6 +262,55 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the rule is in force on the given day. Both the start day and the end day count
+     * as inside the period, and a null end date leaves the period open. A null day or a null start
+     * date yields false.
+     */
+    public boolean isVigenteEm(final LocalDate data)
+    {
+        if (data == null || dataInicio == null)
+        {
+            return false;
+        }
+        if (data.isBefore(dataInicio))
+        {
+            return false;
+        }
+        return dataFim == null || !data.isAfter(dataFim);
+    }
+
+    /**
+     * Tells whether the rule is in force today, following the same rules as isVigenteEm.
+     */
+    @Transient
+    public boolean isVigente()
+    {
+        return isVigenteEm(new LocalDate());
+    }
+
+    /**
+     * Tells whether the period is well formed: a start date is set and the end date, when present,
+     * does not fall before it. A rule whose end precedes its start is never in force.
+     */
+    public boolean possuiPeriodoConsistente()
+    {
+        return dataInicio != null && (dataFim == null || !dataFim.isBefore(dataInicio));
+    }
+
+    /**
+     * Days from the given day up to the end date: zero on the last day, negative once the rule has
+     * ended. Returns null when the period is open or the given day is null.
+     */
+    public Integer calcularDiasRestantesVigencia(final LocalDate data)
+    {
+        if (data == null || dataFim == null)
+        {
+            return null;
+        }
+        return Days.daysBetween(data, dataFim).getDays();
+    }
+
     @Column(name = "CVQ_DS_FUND_NORMATIVO", nullable = true)
     public String getFundamentoNormativo()
     {
@@ -439,6 +500,33 @@
         // Trims both parts and joins them with " - ", e.g. " R12 " and "Saldo negativo " give "R12
         // - Saldo negativo". A null code or description throws NullPointerException.
         return getCodigoRegra().trim() +" - " +getDescricao().trim();
+    }
+
+    /**
+     * Days from today up to the end date, as calcularDiasRestantesVigencia; null for an open
+     * period.
+     */
+    @Transient
+    public Integer getDiasRestantesVigencia()
+    {
+        return calcularDiasRestantesVigencia(new LocalDate());
+    }
+
+    @Transient
+    public String getPeriodoVigenciaFormatado()
+    {
+        // Gives "01/01/2024 a 30/06/2024" for a closed period and "A partir de 01/01/2024" for an
+        // open one. Without a start date the label is empty instead of throwing.
+        if (dataInicio == null)
+        {
+            return StringUtils.EMPTY;
+        }
+        final String inicio = dataInicio.toString(FORMATO_DATA_VIGENCIA);
+        if (dataFim == null)
+        {
+            return "A partir de " + inicio;
+        }
+        return inicio + " a " + dataFim.toString(FORMATO_DATA_VIGENCIA);
     }
     
     @Transient
